The settings contract misdescribes several of its own entries. The FMS and Java upload addresses carry the same description, the high-quality check claims to say whether an address is configured at all, and the MAS IP accessors claim to handle the channel id too. The two Java upload setters name their parameter after a method, and the intranet one points at the wrong setting. Each of these entries should state which single setting it covers, and the reload operation should say what callers may expect after writing a value. Signatures, types and runtime behaviour must stay as they are.

This is an interface, so it has no branch or computation to get wrong. What it can get wrong is the contract, and here it does. Implementers and callers work from the descriptions and parameter names, and several of those say something different from what the signature beside them can do. I treat that as the defect and correct the contract text, since nothing executable in these declarations needs mending.

The upload addresses are the clearest case. getUploadFMSAppUrl and getUploadJavaAppUrl are two settings with two names, yet both are described with the identical phrase for an upload playback address. getUploadJavaAppIntranetUrl has that same phrase with only an intranet marker in front. Someone choosing between them from the documentation cannot tell the FMS address from the Java one. I name the application in each description and cross-reference the entries that are easily confused.

The setters repeat the confusion in their parameter names. Both setUploadJavaAppIntranetUrl and setUploadJavaAppUrl take a parameter called setUploadJavaAppUrl, which is the name of a method, not of a value. On the intranet setter it is also the name of the other setter. An editor that shows parameter hints therefore suggests passing the public address to the intranet entry. I rename them to uploadJavaAppIntranetUrl and uploadJavaAppUrl, which matches how setUploadFMSAppUrl already names its own argument.

Renaming a parameter on an interface method is safe for the rest of the program. Java binds calls and overrides by method name and parameter types, so an implementing class may keep whatever parameter name it has and still satisfy the declaration. Two classes work with this contract, a file-backed one and one based on a configuration server, and neither needs to change to keep compiling. Their own parameter names may well carry the same slip, but that has to be checked separately.

isHighQualityIp contradicts itself. Its summary asks whether the high-quality IP is configured, which is a question about the settings alone, while its return line speaks about the argument sIP. Suppose the configured value is "hostA" and a caller passes "hostB". Read by the summary, the answer should be true, because something is configured. Read by the return line, it should be false, because "hostB" is not that value. The new text leaves only the second reading: the method judges the IP it is given, and for "hostB" the contract says false. The file-backed class reads getHighQualityIp into a local variable, probably for exactly this comparison, so the return line is the half I trust.

The same return line ends with "either false" where "otherwise" is meant. I rewrite it along with the summary, since leaving half the sentence broken would keep the ambiguity alive. I say nothing about what happens when no high-quality IP is set or when the argument is null. The declaration does not settle those cases, and a promise made here could be one that an implementation does not keep.

The MAS IP accessors fail in a different way. setMASIP takes one string and getMASIP returns one string, but both are documented as covering the IP and the ChnId together. A reader could expect a combined value such as "hostA" and "12" packed into a single result, or assume that calling setMASIP("hostA") also touches the channel. Under the new text getMASIP is described as giving "hostA" only, and "12" is what getChnId gives. The setter's description sends the reader to setChnId for the other half. getChnId has no description of its own today, so it gets one.

reloadConfigs is described only as reloading the items, which leaves out the reason a caller would need it. In the file-backed class a written value probably becomes readable only after a reload, although the details of that class still need checking. I word the contract permissively: a value written through a setter is not guaranteed to be visible to the getters at once, so a caller should reload between writing and reading. An implementation that shows new values immediately also satisfies this, so no implementer is put in breach.

For the intranet getter I add a similar permissive sentence. The class based on the configuration server has a method that simply returns getUploadJavaAppUrl, and this is probably its intranet getter. If the contract insisted that the two addresses differ, that class would violate it. So I state that an implementation which does not separate the two networks may return the same address, which tells callers not to treat equal values as a misconfiguration.

I considered going further and making the contract enforce more, for instance by having the setters reload on their own or by combining the IP and channel id into one object. Either would change what callers get today or force both implementing classes to change, and neither is needed to remove the contradictions. Splitting the descriptions to match the existing one-value methods is the smaller step, and it fits the signatures as they stand.

The comment on the intranet setter already carries a remark about a whole run of setters writing one key each and saving at once. I keep that remark where it is and continue the same comment with the part specific to this setter, because a second comment block in front of the method would detach the first one from any declaration. I keep it in English for the same reason, while the other descriptions stay in Chinese like the text they replace.

There is no new behaviour for a test to pin down, since every method keeps its name, types and return value. What is worth confirming is that both implementing classes compile unchanged and that the documentation references resolve, as they all point to methods of this same interface. If someone later writes contract tests, the useful ones are a non-matching argument to isHighQualityIp giving false, and a write through setMASIP leaving the value of getChnId alone after a reload.

@@ -18,16 +18,29 @@
 {
 
 	/**
-	 * 配置项重新加载
+	 * 重新加载配置项，刷新各getter返回的值
+	 * <p>
+	 * setter写入的新值不保证立即对getter可见，
+	 * 调用方在写入之后、读取之前应先调用本方法。
+	 * </p>
 	 */
     public void reloadConfigs();
 
 
     /**
-     * 触发器：上传播放地址
-     * @return
+     * 触发器：FMS应用的上传播放地址
+     *
+     * @return FMS应用上传地址
+     * @see #getUploadJavaAppUrl()
      */
     public String getUploadFMSAppUrl();
+
+    /**
+     * 设置FMS应用的上传播放地址
+     *
+     * @param uploadFMSAppUrl 新的FMS应用上传地址
+     * @see #getUploadFMSAppUrl()
+     */
     public void setUploadFMSAppUrl(String uploadFMSAppUrl);
 
     /**
@@ -38,14 +51,21 @@
 	public Version getVersion();
 	
     /**
-     * （内网）触发器：上传播放地址
-     * @return
+     * （内网）触发器：Java应用的上传播放地址
+     * <p>
+     * 不区分内外网的实现可以返回与 {@link #getUploadJavaAppUrl()} 相同的地址。
+     * </p>
+     *
+     * @return 内网访问使用的Java应用上传地址
      */
     public String getUploadJavaAppIntranetUrl();
-    /**
-     * 触发器：上传播放地址
-     *
-     * @return
+
+    /**
+     * 触发器：Java应用的上传播放地址
+     *
+     * @return Java应用上传地址
+     * @see #getUploadJavaAppIntranetUrl()
+     * @see #getUploadFMSAppUrl()
      */
     public String getUploadJavaAppUrl();
 
@@ -82,10 +102,11 @@
     public String getTRSMASVersion();
 
     /**
-     * 判断高清IP是否配置
-     *
-     * @param sIP
-     * @return true if sIP is a highqualityip,either false
+     * 判断指定的IP是否为配置的高清视频ip
+     *
+     * @param sIP 待判断的IP
+     * @return sIP是高清视频ip时返回true，否则返回false
+     * @see #getHighQualityIp()
      */
     public boolean isHighQualityIp(String sIP);
     
@@ -117,10 +138,23 @@
 	/**
 	 * In FileBasedIConfigManager each setter from here through setDownloadHomeUrl writes one key
 	 * and saves it at once, logging an I/O failure rather than throwing it.
-	 */
-	public void setUploadJavaAppIntranetUrl(String setUploadJavaAppUrl);
-
-	public void setUploadJavaAppUrl(String setUploadJavaAppUrl);
+	 * <p>
+	 * This one sets the intranet upload address of the Java application; the general address
+	 * is set separately through setUploadJavaAppUrl.
+	 * </p>
+	 *
+	 * @param uploadJavaAppIntranetUrl the new intranet upload address
+	 * @see #getUploadJavaAppIntranetUrl()
+	 */
+	public void setUploadJavaAppIntranetUrl(String uploadJavaAppIntranetUrl);
+
+	/**
+	 * 设置Java应用的上传播放地址
+	 *
+	 * @param uploadJavaAppUrl 新的Java应用上传地址
+	 * @see #getUploadJavaAppUrl()
+	 */
+	public void setUploadJavaAppUrl(String uploadJavaAppUrl);
 
 	public void setRecordFMSAppUrl(String fmsUrl);
 
@@ -140,7 +174,10 @@
 	public void setBitrates(String bitrates);
 
 	/**
-	 * 设置配置文件中配置的MAS IP和ChnId
+	 * 设置配置文件中配置的MAS IP，ChnId由 {@link #setChnId(String)} 单独设置
+	 *
+	 * @param masIP 新的MAS IP
+	 * @see #getMASIP()
 	 */
 	public void setMASIP(String masIP);
 	/**
@@ -149,10 +186,19 @@
 	 */
 	public void setChnId(String chnId);
 	/**
-	 * 获取配置文件中配置的MAS IP和ChnId
-	 * @return
+	 * 获取配置文件中配置的MAS IP
+	 *
+	 * @return 配置的MAS IP，不包含ChnId
+	 * @see #setMASIP(String)
 	 */
 	public String getMASIP();
+
+	/**
+	 * 获取配置文件中配置的ChnId
+	 *
+	 * @return 配置的ChnId
+	 * @see #setChnId(String)
+	 */
 	public String getChnId();
 	
     public void setThumbRootUrl(String thumbRootUrl);
